The report-user popup acts on every tap, including ones that arrive too late. Tapping a reason twice quickly, or two reasons almost together, stacks several reason popups, so the user has to press Back through each one and may be looking at a different reason from the one they chose first. A second tap on close can go back one screen too far, and a reason tapped just after close can open over the screen behind. One tap should lead to one step: late or repeated taps should do nothing, and choosing another reason after going Back must still work.

The three reason options behave alike today. Each click listener creates a new HarrasmentPopupFragment, sets its type to "Harassment", "Nudity" or "Violent Threat", and hands it to pushFragments with shouldAdd set to true. None of them asks whether a reason popup is already on its way. The close listener is just as direct: whenever it is clicked, it calls TagsActivity.tagsActivity.onBackPressed().

That is fine when taps are far apart, but not when they are close together. A fragment transaction made with a plain commit is queued and runs later on the main thread, and pushFragments probably commits that way. Between the first click and the moment the new popup is in place, this popup is still showing and its options still take clicks. The comment on pushFragments says it adds rather than replaces, so nothing takes the earlier reason popup away when a second one arrives.

Take a quick double tap on the nudity option. Under the present lines, the first click pushes a popup of type "Nudity" and the second click pushes another one of the same type. Both go on the back stack, so Back removes only the upper one and reveals an identical popup under it. With two fingers on harassment and violent threat, the result is a "Harassment" popup hidden below a "Violent Threat" one, which is worse because the visible reason depends on which click was handled last.

Closing has the same shape of problem. If the activity's back handling queues its pop instead of performing it at once, which I still have to check, a second click on close arrives while this popup is formally present, and a second back step is taken from the screen underneath. A reason clicked in that same gap queues its own popup after the pop, so the user ends up with a reason popup over a screen where no report popup exists any more.

A natural first idea is to test isAdded() alone. That does not help, because isAdded() describes the state before the queued transactions run: it is still true for a popup whose removal is waiting, and still false for a reason popup whose addition is waiting. So I want to run the queue first with executePendingTransactions() and look at isAdded() afterwards. This is the job of isStillOpen(), which returns false straight away if the popup is already gone, and otherwise settles the queue and gives the answer that holds after it. Checking isAdded() first also means the fragment manager is there when I use it.

I considered disabling the views after the first click, or setting a boolean. Either would need a reliable moment to reset it. Since the reason popup is added on top, this fragment is not paused and resumed when the user comes back, so there is no obvious lifecycle callback to hang the reset on. A debounce on time would be a guess that is too short on a slow device and annoying on a fast one. Asking the fragments themselves needs no reset at all.

For the reasons I therefore keep the last popup opened from here in openedReasonPopup, and openReasonPopup does nothing while that popup is still added. Once the user presses Back and the reason popup is removed, its isAdded() turns false and the next choice goes through. I prefer the reference to a search by fragment tag: a tag would also match a reason popup left further down the stack by an earlier report, and would then block a fresh report popup for no good reason. It also lets me go on passing null as the tag, as the listeners do today.

Running the double tap on nudity through the new lines: the first click finds openedReasonPopup null, pushes a popup of type "Nudity" and remembers it. The second click calls isStillOpen(), which runs the queued addition; this popup is still added, so the answer is true, but the remembered popup is now added as well and the method returns. One popup is on the stack, and one Back returns to the options. For harassment and violent threat together, the click handled first wins and the other is dropped.

For close followed by a reason, the reason click settles the queued removal, isStillOpen() returns false, and nothing is pushed. A second click on close stops at the same check, so onBackPressed() is called once. If a click on close comes right behind a click on a reason, this popup is still open and the back step goes ahead, now taking away the reason popup just added. I leave that as it is, because Back undoing the latest step is a sensible reading of those two taps.

There is one failure path to think through. If pushing does not succeed, for instance because the activity has already saved its state, openedReasonPopup points to a popup that never became added. Its isAdded() is false, so the next tap simply tries again and the user is not locked out. The reference is also not kept across recreation of the activity. In that case a restored reason popup is already in place above this one, so the gap between click and display that causes the doubling no longer exists.

The three listeners now differ only in the type string, so they share openReasonPopup, and the remark about shouldAdd and Back moves there with the call it explains. The type strings stay exactly as they are, since the reason popup probably passes them on. The class comment says that each option adds a popup, which is no longer true without qualification, so it has to mention the exceptions.

A test should click one option twice without letting the main queue run in between and expect a single HarrasmentPopupFragment with the right type. It should do the same with two different options and expect the first type. Then it should go Back, pick another reason and expect that one to open, which guards against blocking too much. Finally, with a back handler that queues its pop, close clicked twice should leave the screen below in place, and close followed by a reason should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a report-user popup with three reason options. Each option adds a HarrasmentPopupFragment
  * over this one in the realtabcontent container, with the type "Harassment", "Nudity" or "Violent
- * Threat". The close button goes back through the static TagsActivity.tagsActivity instance, which
- * must be set before this popup is used. setPostUserId stores the reported user's id in
- * rePostUserId.
+ * Threat", unless the one opened before is still there. The close button goes back through the
+ * static TagsActivity.tagsActivity instance, which must be set before this popup is used. Taps
+ * that arrive once this popup is on its way out are ignored. setPostUserId stores the reported
+ * user's id in rePostUserId.
  */
 package com.mm.parentconcern.fragment;
 
@@ -35,6 +36,8 @@
 
     }
     ImageView closeBtn;
+    // The reason popup opened last from here. While it is still added, no other one is opened.
+    private HarrasmentPopupFragment openedReasonPopup;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not go back a second time, from the screen underneath.
+                if (!isStillOpen()) {
+                    return;
+                }
                 // Closing is delegated to the activity's back handling instead of removing this
                 // fragment directly.
                 TagsActivity.tagsActivity.onBackPressed();
@@ -68,32 +75,59 @@
         harassmentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HarrasmentPopupFragment harrasmentPopupFragment=new HarrasmentPopupFragment();
-                harrasmentPopupFragment.setType("Harassment");
-                // shouldAdd is true, so the transaction goes on the back stack and Back returns to
-                // this popup.
-                pushFragments(harrasmentPopupFragment,false,true,null);
+                openReasonPopup("Harassment");
             }
         });
 
         nudityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HarrasmentPopupFragment harrasmentPopupFragment=new HarrasmentPopupFragment();
-                harrasmentPopupFragment.setType("Nudity");
-                pushFragments(harrasmentPopupFragment,false,true,null);
+                openReasonPopup("Nudity");
             }
         });
 
         violentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HarrasmentPopupFragment harrasmentPopupFragment=new HarrasmentPopupFragment();
-                harrasmentPopupFragment.setType("Violent Threat");
-                pushFragments(harrasmentPopupFragment,false,true,null);
+                openReasonPopup("Violent Threat");
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the fragment transactions that are still queued and tells whether this popup is there
+     * after them. isAdded alone is not enough: it stays true while the removal of this popup is
+     * only waiting to run, and taps can still arrive during that time.
+     */
+    private boolean isStillOpen() {
+        if (!isAdded()) {
+            return false;
+        }
+        getFragmentManager().executePendingTransactions();
+        return isAdded();
+    }
+
+    /**
+     * Opens the popup for one reason. Does nothing when this popup is already closed or when the
+     * reason popup opened before is still there, so quick or simultaneous taps on the options open
+     * only the first one. After Back has removed that popup, a reason can be chosen again.
+     */
+    private void openReasonPopup(String type) {
+        if (!isStillOpen()) {
+            return;
+        }
+        // isStillOpen has run the queued transactions, so a popup pushed by the previous tap
+        // already counts as added here.
+        if (openedReasonPopup != null && openedReasonPopup.isAdded()) {
+            return;
+        }
+        HarrasmentPopupFragment harrasmentPopupFragment=new HarrasmentPopupFragment();
+        harrasmentPopupFragment.setType(type);
+        // shouldAdd is true, so the transaction goes on the back stack and Back returns to
+        // this popup.
+        pushFragments(harrasmentPopupFragment,false,true,null);
+        openedReasonPopup=harrasmentPopupFragment;
     }
 
     /**
